Packing the dynamic texture library does not deal with input it cannot lay out. A region too small to get a slot of at least one pixel at the current scale, a scale that is zero, negative or not a number, and regions the packer cannot fit all lead to a library that silently lacks those regions or has a broken layout. A failed pack can also leave the draw state half replaced. Packing should refuse such input with a clear error naming the offending regions. It should also keep the previous layout intact and not depend on the caller's array staying unchanged afterwards.

Today `pack` starts by storing the caller's array in `sourceRegions`. It then reads the scale from `TimeScale.getScale()`. For each region it builds a `PackedRect` whose size is the region size divided by that scale and truncated to an int. It hands the rects to `RectanglePacker`, takes `packed.rects` as `packedRegions`, and sorts them. It then clears both mappings and registers one new region per packed rect. `draw` later walks `packedRegions` and finds each source through `sourceRegions.get(Integer.parseInt(pack.id))`.

Several inputs slip through. The first is the slot size. A 100×50 region at scale 2 becomes 50×25, which is fine. A 1×1 region at scale 2 becomes `(int) 0.5`, which is a 0×0 slot. The packer is asked to place an empty rect, and the library registers a zero-sized region under the source name. The scale itself is also unchecked. At scale 0 the division gives Infinity, and `(int)` turns that into `Integer.MAX_VALUE`. A NaN scale truncates to 0. A negative scale gives negative sizes. None of these describes a usable layout.

The second gap is capacity. The final loop registers regions only for the rects in `packed.rects`. If the packer leaves out rects that do not fit in the render texture, which it probably does, those source names simply never appear in the mappings, and nothing tells the caller. Code that later asks the library for such a region by name gets nothing back, far away from the cause.

The third gap is state. `sourceRegions` is replaced before anything is known to succeed, while `packedRegions` is replaced only after the packer returns. If anything in between throws, `draw` pairs the old packed rects with the new source array. The parsed ids then index into the wrong regions or past its end. The library also keeps a reference to the caller's array. If the caller later adds to, removes from or reorders that array, `draw` resolves ids against entries that no longer match the layout.

I make `pack` validate first and commit last. A scale that is not greater than zero is rejected at once with an `IllegalArgumentException`. The condition is written as `!(scale > 0)` so that NaN is caught as well. In the loop, each region's truncated width and height are computed once and reused. If either is zero or less, the call throws, and the message names the region's source and its scaled size. After the packer returns, I mark every source index that received a rect, using the same `Integer.parseInt(id)` lookup the rest of the file relies on. If any index is unmarked, the call throws once and lists all missing sources together with the render texture's width and height. Listing all of them is more useful than stopping at the first.

Only after these checks does the library take over the new layout. It stores a copy of the source array, made with libgdx's `Array` copy constructor so the order stays the same, and it stores the sorted rects as `packedRegions`. Both assignments sit right before the mappings are cleared. Every throw therefore leaves `sourceRegions`, `packedRegions` and both mappings exactly as the previous successful pack left them. The next `draw` renders the old, consistent layout. If there never was a successful pack, `sourceRegions` stays null and the early return in `draw` still applies.

I consider skipping bad regions quietly instead of throwing. That is the behaviour I want to end: the caller would still end up with a library missing names it asked for. I also consider growing the render texture. That would reach into how the owning entity creates and initialises the texture, and it is a different task. Clamping zero sizes up to one pixel would hide the problem rather than report it. Throwing is the honest result. The caller that builds the entity and calls `library.pack(data)` will now see an exception where it used to get a silently incomplete library. That is the intended difference, and it is the only one a caller notices for valid input.

The sort still runs on the packer's rects, now through a local variable, so the comment about ordering by source index from high to low stays true. The new regions keep their indices, their slots and their source data. For valid input the registered regions are identical to today's. The one difference is that `sourceRegions` now holds a copy rather than the caller's instance. `draw` only reads it by index, so this changes nothing visible. I extend the comment on slot sizes to say that slots under one pixel are rejected, and I add short comments explaining why the scale is checked and why the new state is stored late.

An empty array still works. The scale check is the only test that can fail, the packer gets no rects, nothing is missing, and the mappings are cleared as before. Duplicate source names are not touched, because that concerns how `put` handles them rather than packing.

A test should cover five cases. First, a region small enough to truncate to zero at the current scale throws and leaves an earlier layout registered. Second, a set of regions larger than the render texture throws and names each region left out. Third, a scale of zero or NaN is rejected before any mapping is cleared. Fourth, changing the passed array after a successful pack does not change what `draw` renders. Fifth, a normal pack of 100×50 at scale 2 still registers a 50×25 region.

@@ -86,9 +86,14 @@
 
 	public void pack(final Array<TexturePackTextureRegion> regions)
 	{
-		sourceRegions = regions;
-		int n = sourceRegions.size;
+		int n = regions.size;
 		final float scale = TimeScale.getScale();
+		// A scale that is zero, negative or not a number gives no usable slot size, so nothing is
+		// packed and the library keeps what an earlier pack registered.
+		if (!(scale > 0))
+		{
+			throw new IllegalArgumentException("Cannot pack texture regions at scale " + scale);
+		}
 		RectanglePacker packer = new RectanglePacker(renderTexture.getWidth(), renderTexture.getHeight());
 		int i;
 
@@ -97,18 +102,56 @@
 		for (i = 0; i < n; i++)
 		{
 			// Slot sizes are the region size divided by the current scale and truncated, e.g.
-			// 100×50 at scale 2 becomes 50×25. The id is the source index as text, parsed back in
-			// the loop below and in draw.
-			PackedRect packRect = new PackedRect(String.valueOf(i), (int) (regions.get(i).getWidth() / scale), (int) (regions.get(i).getHeight() / scale));
+			// 100×50 at scale 2 becomes 50×25. A region whose slot would be less than one pixel
+			// wide or high cannot be placed and is rejected. The id is the source index as text,
+			// parsed back in the loops below and in draw.
+			region = regions.get(i);
+			int width = (int) (region.getWidth() / scale);
+			int height = (int) (region.getHeight() / scale);
+			if (width <= 0 || height <= 0)
+			{
+				throw new IllegalArgumentException("Texture region " + region.getSource() + " is " + width + "x" + height + " at scale " + scale
+						+ " and cannot be packed");
+			}
+			PackedRect packRect = new PackedRect(String.valueOf(i), width, height);
 			packRect.sourceIndex = i;
 			packRects.add(packRect);
 		}
 		PackedRects packed = packer.pack(packRects);
 
-		packedRegions = packed.rects;
+		// Every source region needs a slot. A region the packer could not fit would otherwise be
+		// missing from the library without notice, so all such regions are reported together.
+		boolean[] placed = new boolean[n];
+		for (i = 0; i < packed.rects.size; i++)
+		{
+			placed[Integer.parseInt(packed.rects.get(i).id)] = true;
+		}
+		StringBuilder missing = null;
+		for (i = 0; i < n; i++)
+		{
+			if (!placed[i])
+			{
+				if (missing == null)
+				{
+					missing = new StringBuilder();
+				}
+				else
+				{
+					missing.append(", ");
+				}
+				missing.append(regions.get(i).getSource());
+			}
+		}
+		if (missing != null)
+		{
+			throw new IllegalArgumentException("Texture regions do not fit into the " + renderTexture.getWidth() + "x" + renderTexture.getHeight()
+					+ " render texture: " + missing);
+		}
+
+		Array<PackedRect> sortedRects = packed.rects;
 		// Sorting by source index from high to low fixes the order of the packed regions, and the
 		// loop index i becomes each new region's index.
-		packedRegions.sort(new Comparator<PackedRect>()
+		sortedRects.sort(new Comparator<PackedRect>()
 		{
 
 			@Override
@@ -118,6 +161,12 @@
 				return o2.sourceIndex - o1.sourceIndex;
 			}
 		});
+
+		// Only now that every region has a slot does the library take over the new layout. It
+		// keeps its own copy of the source array so that later changes to the caller's array
+		// cannot shift the indices that draw looks up.
+		sourceRegions = new Array<TexturePackTextureRegion>(regions);
+		packedRegions = sortedRects;
 
 		// Clearing both mappings drops the regions registered by an earlier pack.
 		getIDMapping().clear();
